LinearUnit can convert a length between units, but it gives no help in deciding which unit a length should be shown in. Code that displays distances has to hard-code its own cut-off between meters and kilometers, or between feet and miles, and those cut-offs can drift apart. Let callers ask a unit which of several candidate units suits a given length, with ready-made metric and imperial groupings built from the existing constants. Negative, zero and very short lengths need a sensible answer, an empty set of candidates should be rejected, and existing conversions must stay as they are.

The companion offers kilometers, meters, miles and feet as separate constants, and `convertTo` turns a value in this unit into a value in another. Both assume that the caller already knows the target unit. Nothing here says that kilometers and meters belong together, that miles and feet belong together, or when a length should move from the small unit of a pair to the large one.

That decision is needed whenever a length becomes text for a person. TrackingDistance, for example, holds a nullable `LinearUnit` named `_displayTextUnits`, so the program already treats the display unit as something to be settled. If each place that shows a length settles it alone, each one writes its own comparison against 1000 or 5280, and the comparisons probably end up slightly different.

Take 2500 and 350 as lengths in meters. Today, calling `convertTo` with kilometers gives 2.5 and 0.35, and it is up to the caller to notice that the second reads better as 350 meters. With the new function, `meters.chooseDisplayUnit(2500.0, LinearUnit.metricDisplayUnits)` returns kilometers, and the same call with 350.0 returns meters. The caller then converts with the unit it was given.

The rule is the largest candidate in which the length amounts to at least one whole unit. I prefer this to a table of cut-offs per pair, because it works for any units the caller passes, including ones that have no constant in the companion. It also needs no conversion factors written in Kotlin: the factors stay in the core object, where `convertTo` already gets them.

The function belongs on the instance, because the value needs a unit and the receiver supplies it, just as with `convertTo`. The candidates are a plain list of `LinearUnit`. An enum of measurement systems would be neater at the call site, but it would fix the choice to the four units named here. Two public lists in the companion cover the common cases without that restriction.

The order of the candidates should not matter, since a caller might well write meters before kilometers. I therefore sort them by size first, and the size of a unit is the number of meters in one of it. A small private property, `metersPerUnit`, obtains that from `toMeters(1.0)`. The sort asks for it several times, but candidate lists are short, so I see no reason to store it.

Rounding deserves care exactly at the boundary. A conversion of 5280 feet to miles may come back a hair under 1.0, depending on how the core arithmetic is done, and a strict comparison with 1.0 would then show a full mile as 5280 feet. The comparison therefore uses `WHOLE_UNIT`, which is 1.0 minus one billionth. For kilometers that margin is a thousandth of a millimeter, which no reader of a displayed distance can notice.

The sign must not affect the choice, because a difference between two distances can be negative. The function takes `abs(value)` before comparing, so -2500.0 meters selects kilometers just as 2500.0 does. Zero, and any length shorter than one of the smallest unit, reaches no candidate and falls back to the smallest: 0.0 and 0.2 meters both select meters from the metric list. NaN fails every comparison and takes the same fallback, which seems acceptable for a choice of label.

An empty list has no correct answer. Returning the receiver would hide the mistake, so `require` throws an `IllegalArgumentException` with a short message. Apart from that, the result is always one of the objects in the list, never a newly built unit.

Order matters in the companion as well. Its properties initialize from top to bottom, so the two lists have to come after the four constants; placed above them, they would not compile. The lists hold the same instances as the constants, so the remark that these instances are created once stays true. I extend that comment to mention the groupings, and the class description gains a paragraph on the new ability. The existing constants keep their names and initializers, and the body of `convertTo` is untouched.

A test should pin both sides of each boundary: 999.0 and 1000.0 meters for the metric list, 5279.0 and 5280.0 feet for the imperial one. It should also cover a negative length, zero, a list given smallest first, a single candidate, and the exception for an empty list. One case should start from a unit outside the list, such as 0.5 miles with the metric candidates, which is about 804.67 meters and so selects meters. These tests need the native core to be loaded, so they probably belong with whatever tests already exercise the conversions.

@@ -2,15 +2,22 @@
 
 import com.sytenix.internal.jni.CoreLinearUnit
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.math.abs
 
 /**
  * A unit of measure used for distance that is defined by a [LinearUnitId].
+ *
+ * Besides converting lengths, a linear unit can pick the unit in which a length is easiest to
+ * read, see [chooseDisplayUnit].
  */
 public class LinearUnit internal constructor(internal val coreLinearUnit: CoreLinearUnit) : MeasurementUnit(coreLinearUnit) {
 
     /**
      * These instances are created once, when the companion initializes. Equality is by wkid, so
      * LinearUnit(LinearUnitId.Meters) equals meters.
+     *
+     * [metricDisplayUnits] and [imperialDisplayUnits] group these same instances by the system of
+     * measurement they belong to.
      */
     public companion object {
         // a constant value of a LinearUnit for kilometers
@@ -24,6 +31,20 @@
 
         // a constant value of a LinearUnit for feet
         public val feet: LinearUnit = LinearUnit(LinearUnitId.Feet)
+
+        /**
+         * The metric units to choose from when showing a length, for use with [chooseDisplayUnit].
+         */
+        public val metricDisplayUnits: List<LinearUnit> = listOf(kilometers, meters)
+
+        /**
+         * The imperial units to choose from when showing a length, for use with [chooseDisplayUnit].
+         */
+        public val imperialDisplayUnits: List<LinearUnit> = listOf(miles, feet)
+
+        // the smallest converted value that counts as one whole unit; it sits just below 1.0 so
+        // that floating-point rounding does not turn exactly one mile into 5280 feet
+        private const val WHOLE_UNIT: Double = 1.0 - 1e-9
     }
 
     /**
@@ -31,6 +52,12 @@
      */
     public val linearUnitId: LinearUnitId
         get() = LinearUnitId.Factory.convertToPublic(coreLinearUnit.getLinearUnitId())
+
+    /**
+     * The length of one of this unit in meters, used to order units by size.
+     */
+    private val metersPerUnit: Double
+        get() = toMeters(1.0)
 
     /**
      * Internal path that builds a linear unit from an area unit's core object.
@@ -71,6 +98,29 @@
     }
 
     /**
+     * Chooses the unit in which a length is easiest to read.
+     *
+     * The result is the largest candidate in which the length amounts to at least one whole unit.
+     * If the length is shorter than one of every candidate, the result is the smallest candidate.
+     * The sign of the length and the order of the candidates do not affect the choice.
+     *
+     * @param value the length to be shown, in this unit
+     * @param candidates the units to choose from, for example [metricDisplayUnits]
+     * @return one of the candidates; pass it to [convertTo] to get the value to show
+     * @throws IllegalArgumentException if candidates is empty
+     */
+    public fun chooseDisplayUnit(value: Double, candidates: List<LinearUnit>): LinearUnit {
+        require(candidates.isNotEmpty()) { "At least one candidate unit is required" }
+
+        // For example, meters.chooseDisplayUnit(2500.0, metricDisplayUnits) gives kilometers and
+        // meters.chooseDisplayUnit(350.0, metricDisplayUnits) gives meters.
+        val length = abs(value)
+        val largestFirst = candidates.sortedByDescending { it.metersPerUnit }
+        return largestFirst.firstOrNull { convertTo(it, length) >= WHOLE_UNIT }
+            ?: largestFirst.last()
+    }
+
+    /**
      * Conversion from meters.
      *
      * @param value the value to be converted in meters
